The whole My jobs screen is checked by one long test. It runs from the list and the tooltip, through filters, tabs, day chips and pull to refresh, to scrolling, copying a job code and opening a job. The first step that fails hides everything after it, and each later check depends on the state that earlier steps leave behind. Break it into separate cases, one for each behaviour of the screen, each starting from a freshly opened My jobs tab and named for what it checks. Every check made today has to remain.

The present test, listsTheDaysJobsByFilterRefreshesAndOpensAJob, opens the main screen once with openMain(tab = 1) and walks through every behaviour of My jobs in a single method. The name already admits the problem, because it joins listing, filtering, refreshing and opening in one phrase. A failure in it says little until someone reads which line broke.

The bigger cost is masking. The tooltip check waits for fragment.tooltipOnline.isShowing, and the Completed filter, the tabs, the chips, the pull, the scroll button and the clipboard check all come after it. If the tooltip breaks, none of those run, so one small regression looks like the loss of the whole screen, and a second regression stays unseen until the first is repaired.

The second cost is hidden state. The row checks near the end run after offer-1 has been accepted and the days have been reloaded, although copying a code and opening a job need neither. Someone who changes the refresh steps can therefore break the clipboard check without touching anything about rows.

I split the method into seven cases: the opening lists, the tooltip, the Completed filter with the Next day tab, the day chip, the pull, the scroll button, and the row. They share one private function, openMyJobs, which opens the tab, looks up the two lists and the tab group, and waits for the same condition as today: two jobs in the adapter and two day chips laid out. It then calls quiet(), as the present start does, and returns the opened screen for the cases that need it.

The two RecyclerViews and the tab group become lateinit properties of the test class. The alternative is to repeat three lookups in most of the cases, which brings back the noise I want to remove. JUnit creates a new instance of the class for each test method, so these properties cannot carry a view from one case to the next. Their names match the present local variables, so the existing checks read as before.

I could go further and separate the Completed filter from the Next day tab, but I keep those two together. The comment there says that the tab leaves no Completed filter and shows the list under All, and that only means something when Completed is the chosen filter at the moment the tab is clicked. A separate tab case would have to click Completed and wait for the empty list anyway, so it would repeat the filter case almost entirely.

The pull case needs a little preparation. Today, offer-1 is accepted while tomorrow is the chosen day, because the chip check has just picked it. I keep that starting point by clicking tomorrow's chip and waiting for job-6 before the dispatcher's call. Without this, the later check that the reload goes back to the first day would start from a screen that has only just begun to leave that day.

The check for the extra stop on job-8 belongs with the pull, since that job reaches the driver through the acceptance of offer-1. I place it after the check that the reload has returned to the first tab, and I call quiet() before picking tomorrow again so that the reload settles first. A case of its own would need the same acceptance call, and it would raise the question of whether picking a day fetches new jobs without a reload. Keeping it behind the pull avoids resting on that.

Take a tooltip that never shows as an example. Under the present lines, the method stops at that wait, and the check that the clipboard holds RD-1001 never runs. Under the new lines, only showsTheTooltipOfTheOnlineState fails, while the row case opens its own screen, clicks the copy icon and still compares the clipboard with RD-1001. Two independent faults then show up as two failing names.

Offer-1 gives another example. At the start the chips read Today (2) and Tomorrow (1), and after the acceptance and the reload the test waits for Today (2) and Tomorrow (2). At present, the scroll and row checks always run in that second state. In the new cases they run in the first one, with job-1 and job-2 listed and no refresh behind them, which is what a driver sees on opening the tab. The row case waits for jobs.childCount > 0 itself, because it can no longer rely on the wait that precedes the scrolling.

Separate cases do rely on the server state being fresh for each one. MainAppTest probably prepares that for every test method, but this has to be checked: if the acceptance of offer-1 outlived the pull case, a later case that expects Tomorrow (1) would fail depending on the order of execution. The cases also have to pass when each is run alone, which is a quick way to confirm that none leans on another. The price is that the main screen opens seven times instead of once, so the class takes longer to run.

No expected value changes. The job ids, the day texts, the empty text for Completed, the selected chips, the copied code, the opened activity with its job_id and the text "+1 extra stop" are all still compared with the same values. One new situation is the chip case, which now picks tomorrow directly from the opening state instead of after a round trip through the tabs. That pins down that a chip moves the tab selection by itself, without any tab having been clicked before.

@@ -36,25 +36,42 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 610f, 0))
     }
 
-    @Test
-    fun listsTheDaysJobsByFilterRefreshesAndOpensAJob() {
-        val main = openMain(tab = 1)
-        val jobs = main.view<RecyclerView>(R.id.mj_rv_jobs)
-        val days = main.view<RecyclerView>(R.id.mj_rv_summary)
+    private lateinit var jobs: RecyclerView
+    private lateinit var days: RecyclerView
+    private lateinit var tabs: ViewGroup
+
+    /** Opens My jobs and waits for the first day's list, from which every case starts. */
+    private fun openMyJobs() = openMain(tab = 1).also { main ->
+        jobs = main.view<RecyclerView>(R.id.mj_rv_jobs)
+        days = main.view<RecyclerView>(R.id.mj_rv_summary)
+        tabs = main.view<ViewGroup>(R.id.mj_tab_group)
         waitUntil { jobs.adapter?.itemCount == 2 && days.childCount == 2 }
         quiet()
+    }
+
+    @Test
+    fun listsTheDaysAndTheFirstDaysJobs() {
+        openMyJobs()
         assertEquals(listOf("job-1", "job-2"), jobs.jobIds())
         assertEquals(listOf("Today (2)", "Tomorrow (1)"), days.dayTexts())
+    }
+
+    @Test
+    fun showsTheTooltipOfTheOnlineState() {
+        val main = openMyJobs()
         // The info icon shows the tooltip of the driver's online state.
         val fragment = main.supportFragmentManager.findFragmentByTag("f1") as MyJobsFragment
         fragment.requireView().findViewById<View>(R.id.img_show_tooltip).performClick()
         waitUntil { fragment.tooltipOnline.isShowing }
+    }
 
+    @Test
+    fun filtersCompletedJobsOnTheFirstDayOnly() {
+        val main = openMyJobs()
         main.view<View>(R.id.btn_filter_completed).performClick()
         waitUntil { jobs.adapter!!.itemCount == 0 && main.view<View>(R.id.mj_tv_empty).isShown }
         assertEquals(main.getString(R.string.mj_txt_no_data_completed), main.view<TextView>(R.id.mj_tv_empty).text.toString())
         // The Next day tab picks tomorrow as its chip does: no Completed, the list under All, and a filter loads tomorrow.
-        val tabs = main.view<ViewGroup>(R.id.mj_tab_group)
         tabs.getChildAt(1).performClick()
         waitUntil { jobs.jobIds() == listOf("job-6") }
         quiet()
@@ -67,13 +84,23 @@
         assertEquals(listOf(false, true), days.daysSelected())
         tabs.getChildAt(0).performClick()
         waitUntil { jobs.jobIds() == listOf("job-1", "job-2") && main.view<View>(R.id.btn_filter_completed).isShown }
+    }
 
+    @Test
+    fun aDayChipPicksTheTabOfItsDay() {
+        openMyJobs()
         days.getChildAt(1).findViewById<View>(R.id.jos_date).performClick()
         waitUntil { jobs.jobIds() == listOf("job-6") }
         // The chip picks the tab of its day, and one chip stays marked.
         assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(0).isSelected)
         assertEquals(listOf(false, true), days.daysSelected())
+    }
 
+    @Test
+    fun aPullReloadsTheDaysAndBringsTheNewJob() {
+        val main = openMyJobs()
+        days.getChildAt(1).findViewById<View>(R.id.jos_date).performClick()
+        waitUntil { jobs.jobIds() == listOf("job-6") }
         // The dispatcher's side gives the driver offer-1's job for tomorrow; a pull reloads the days.
         assertEquals(200, api("PUT", "jobOffer/offer-1/status", """{"job_offer_status_type_id":20,"timestamp":"2026-01-01T00:00:00.000Z"}"""))
         tabs.getChildAt(1).performClick()
@@ -87,7 +114,19 @@
         waitUntil { jobs.jobIds() == listOf("job-1", "job-2") }
         // The reload goes back to the first day, and the tab and the Completed filter follow it.
         assertTrue(tabs.getChildAt(0).isSelected && main.view<View>(R.id.btn_filter_completed).isShown)
+        quiet()
 
+        // Offer-1's job, accepted and not started, shows its extra stop.
+        days.getChildAt(1).findViewById<View>(R.id.jos_date).performClick()
+        waitUntil { "job-8" in jobs.jobIds() && jobs.childCount == jobs.adapter!!.itemCount }
+        val stops = jobs.findViewHolderForAdapterPosition(jobs.jobIds().indexOf("job-8"))!!.itemView.findViewById<TextView>(R.id.ij_tv_stops)
+        assertTrue(stops.isShown)
+        assertEquals("+1 extra stop", stops.text.toString())
+    }
+
+    @Test
+    fun theExtraButtonTakesTheListBackToItsTop() {
+        val main = openMyJobs()
         waitUntil { jobs.childCount > 0 }
         // Scrolled down, the extra button shows, also at the list's end; it takes the list back to its top and hides.
         jobs.scrollBy(0, 200)
@@ -97,6 +136,12 @@
         waitUntil { top.isShown && !jobs.canScrollVertically(1) }
         top.performClick()
         waitUntil { !top.isShown && !jobs.canScrollVertically(-1) }
+    }
+
+    @Test
+    fun aRowCopiesItsCodeAndOpensItsJob() {
+        val main = openMyJobs()
+        waitUntil { jobs.childCount > 0 }
         // The row has no note to show; its copy icon puts the job code on the clipboard.
         assertFalse(jobs.getChildAt(0).findViewById<View>(R.id.ij_tv_note).isShown)
         jobs.getChildAt(0).findViewById<View>(R.id.ij_iv_copy).performClick()
@@ -105,12 +150,5 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(JobDetailActivity::class.java.name, next.component!!.className)
         assertEquals("job-1", next.getBundleExtra("BUNDLE_EXTRA")!!.getString("job_id"))
-
-        // Offer-1's job, accepted and not started, shows its extra stop.
-        days.getChildAt(1).findViewById<View>(R.id.jos_date).performClick()
-        waitUntil { "job-8" in jobs.jobIds() && jobs.childCount == jobs.adapter!!.itemCount }
-        val stops = jobs.findViewHolderForAdapterPosition(jobs.jobIds().indexOf("job-8"))!!.itemView.findViewById<TextView>(R.id.ij_tv_stops)
-        assertTrue(stops.isShown)
-        assertEquals("+1 extra stop", stops.text.toString())
     }
 }
